This header block has two layouts. The three-argument form places the assessment content inside a full-size node. The four-argument form renders the choice buttons bare, with no node around them. A screen that wants the choice buttons to fill the available space, as the content form does, cannot get that from this block. It would have to copy the whole node set-up somewhere else. Add a third variant that puts the choice buttons inside the same full-size node, with the same skip behaviour as the content form. Both existing constructors must keep rendering exactly as they do now.

Today the class chooses its rendering by `kind`, and only the constructors set it. The three-argument constructor sets 0 and the four-argument one sets 1. In `f`, `case 0` first asks `renderer.V` whether to render at all. If so, it opens a node: `renderer.h0()`, then `m(constructor)` or `r0()` depending on `renderer.S`, then the four `s0.p_2.B` calls with `s0.p_2.x` before the modifier. Inside that node it calls `p0.m_2.c` with the wrapped `AssessmentContentLambda` and closes with `renderer.r(true)`. The `default` branch does none of that. It unboxes the changed value and calls `AssessmentHelper.ChoiceButtons` with `s0.p_2.C(1)`.

The missing variant is the mix of the two: the choice buttons, but inside the full-size node. With the present lines there is no way to ask for it. A block with `kind` 2 cannot exist, because neither constructor writes anything but 0 or 1. Even if it could, `default` would catch it and render the bare buttons.

One option is to make a new class that copies the node set-up around a `ChoiceButtons` call. I don't want that. The set-up is order-sensitive, and the comment in `case 0` says it follows the same order as the other blocks. Two copies would drift apart. The node opening is already here, so a third kind in this class that reuses it is the smaller and safer step. Only the content call inside the node should differ, so `case 2` goes next to `case 0` as a fall-through label. One `if (this.kind == 0)` then picks between the existing `p0.m_2.c` call and the `ChoiceButtons` call. The values computed before the node (`fillMaxSize`, `policy`, `compositeKeyHash`, `localMap`, `modifier`, `constructor`) are shared unchanged.

The next question is how callers get a kind-2 block. The constructor signatures are taken. `(String, a_2, a_2)` is kind 0, and `(String, a_2, a_2, int)` is kind 1, whose int argument is ignored. Any other parameter shape would be arbitrary and easy to misuse. So I add a private constructor that takes the kind explicitly. The two public constructors delegate to it with `this(0, ...)` and `this(1, ...)`. A small public static factory then builds kind 2. The public constructors keep their signatures and still store the same four fields, so every existing caller behaves as before. The private constructor's parameter order `(int, String, a_2, a_2)` does not clash with the four-argument public one `(String, a_2, a_2, int)`.

For the buttons inside the node, I pass `s0.p_2.C(1)` as the last argument, just as kind 1 does. That keeps the call identical to the one already known to work in `default`. I don't want to guess a different flag value for a call that now sits inside a node. The skip check stays as kind 0 has it, because the new variant should react to `changed` the way the full-size form does. `default` is untouched and still serves kind 1.

Take `changed` = 3. Under the current code a kind-0 block calls `renderer.V(1, true)`. If that approves, it builds the node with the assessment content. With the new lines a kind-0 block does exactly the same. A kind-2 block makes the same `V(1, true)` call and builds the same node, but its content is `AssessmentHelper.ChoiceButtons(title, primaryAction, secondaryAction, renderer, s0.p_2.C(1))`, and then `renderer.r(true)` runs. With `changed` = 2, the comment already notes that the second argument is false. Both kind 0 and kind 2 pass `V(0, false)`, and when `V` declines, only `renderer.Y()` runs. A kind-1 block given either value only unboxes it and renders the bare buttons, as it does now.

The comments need to follow. The class header lists each constructor and its kind, so it gains a sentence about the factory and kind 2. The comment in the case that says "Kind 0 runs its body only when…" would be false once kind 2 shares that path, so it now names both kinds. The mode-6 comment moves inside the kind-0 branch, where it still describes the call next to it. A short note on the new branch records that it passes the same flag as kind 1. The node set-up comment still ends with "then the content, then r(true)", and that stays true for both kinds.

Edge cases are few. `kind` is public and final, but nothing outside the constructors can assign it, so the only values are 0, 1 and 2. `default` still catches kind 1 as before. The factory takes no null checks, just like the existing constructors.

A test should pin down three things with a recording renderer. First, a kind-0 block issues the same call sequence as before: `h0`, `m` or `r0`, the `B` and `x` calls, the `p0.m_2.c` content, then `r(true)`. Second, a kind-2 block issues the same node calls but routes its content to `ChoiceButtons`, and when `V` declines it calls only `Y()`. Third, a kind-1 block never opens a node.

@@ -2,7 +2,8 @@
  * Renders a title with two actions through the renderer passed in, chosen by kind. The
  * three-argument constructor sets kind 0, which places an AssessmentContentLambda inside a
  * full-size node. The four-argument constructor sets kind 1, which delegates to
- * AssessmentHelper.ChoiceButtons.
+ * AssessmentHelper.ChoiceButtons. The fullSizeChoiceButtons factory sets kind 2, which
+ * places the AssessmentHelper.ChoiceButtons content inside the same full-size node as kind 0.
  */
 package app.practice;
 
@@ -14,30 +15,38 @@
 
    public ReportHeaderBlock(String title, t6.a_2 primaryAction,
            t6.a_2 secondaryAction) {
+      this(0, title, primaryAction, secondaryAction);
+   }
+
+   public ReportHeaderBlock(String title, t6.a_2 primaryAction, t6.a_2 secondaryAction, int nullCheck) {
+      this(1, title, primaryAction, secondaryAction);
+   }
+
+   private ReportHeaderBlock(int kind, String title, t6.a_2 primaryAction, t6.a_2 secondaryAction) {
       super();
-      this.kind = 0;
+      this.kind = kind;
       this.title = title;
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
    }
 
-   public ReportHeaderBlock(String title, t6.a_2 primaryAction, t6.a_2 secondaryAction, int nullCheck) {
-      super();
-      this.kind = 1;
-      this.title = title;
-      this.primaryAction = primaryAction;
-      this.secondaryAction = secondaryAction;
+   // Kind 2 shares the full-size node set-up of kind 0 but renders the choice buttons of kind 1
+   // as its content.
+   public static ReportHeaderBlock fullSizeChoiceButtons(String title, t6.a_2 primaryAction,
+           t6.a_2 secondaryAction) {
+      return new ReportHeaderBlock(2, title, primaryAction, secondaryAction);
    }
 
    @Override
    public final Object f(Object o, Object o1) {
       switch (this.kind) {
-      case 0: {
+      case 0:
+      case 2: {
          s0.e0_2 renderer = (s0.e0_2) o;
          int changed = (Integer) o1;
-         // Kind 0 runs its body only when renderer.V approves, given the low bit and whether the
-         // low two bits differ from 2; e.g. changed 2 passes false. Otherwise only renderer.Y() is
-         // called.
+         // Kinds 0 and 2 run their body only when renderer.V approves, given the low bit and whether
+         // the low two bits differ from 2; e.g. changed 2 passes false. Otherwise only renderer.Y()
+         // is called.
          if (renderer.V(changed & 1, (changed & 3) != 2)) {
             v.e0_2 fillMaxSize = v.w1_2.c;
             f2.s0_2 policy = v.n_2.d(i1.b_2.h, false);
@@ -62,11 +71,18 @@
             s0.p_2.B(compositeKeyHash, renderer, h2.f_2.g);
             s0.p_2.x(renderer, h2.f_2.h);
             s0.p_2.B(modifier, renderer, h2.f_2.d);
-            // The lambda gets mode 6 and is wrapped by c1.n_2.d under a fixed key before p0.m_2.c
-            // receives it together with the fill-width modifier.
-            p0.m_2.c(v.w1_2.c(i1.l_2.b, 1.0F), ((p0.b3_2) renderer.l(p0.c3_2.a)).d, null, null,
-                    c1.n_2.d(1523713747, new AssessmentContentLambda(this.title, this.primaryAction, this.secondaryAction, 6), renderer),
-                    renderer, 196614, 28);
+            // Only the content inside the node differs between kinds 0 and 2.
+            if (this.kind == 0) {
+               // The lambda gets mode 6 and is wrapped by c1.n_2.d under a fixed key before p0.m_2.c
+               // receives it together with the fill-width modifier.
+               p0.m_2.c(v.w1_2.c(i1.l_2.b, 1.0F), ((p0.b3_2) renderer.l(p0.c3_2.a)).d, null, null,
+                       c1.n_2.d(1523713747, new AssessmentContentLambda(this.title, this.primaryAction, this.secondaryAction, 6), renderer),
+                       renderer, 196614, 28);
+            } else {
+               // Kind 2 passes s0.p_2.C(1) to the choice buttons, as kind 1 does.
+               AssessmentHelper.ChoiceButtons(this.title, this.primaryAction, this.secondaryAction, renderer,
+                       s0.p_2.C(1));
+            }
             renderer.r(true);
          } else {
             renderer.Y();
